The dialog that asks for a card name when saving is awkward to use. The text field runs to the dialog's edges, Enter breaks the name onto a second line, and replacing the suggested name means deleting it by hand. OK is also accepted with nothing typed, which saves a card without a visible name.

Please give the field side margins and a single line. The keyboard should be open with the suggested name selected, and its Done key should act like OK. OK should be unavailable while the name is blank. Saving under the suggested name unchanged must still work.

The save dialog gets its input from a bare EditText created in code. The only thing set on it is its text, which comes from receivedjson, and it then goes straight into the builder with setView. Everything else is the platform default, and most of the awkwardness comes from those defaults. An EditText without an input type accepts several lines, so Enter inserts a line break. A view passed to the one-argument setView gets no side spacing, so the field touches the dialog's edges while the title above it is inset.

The positive button has a similar gap. Its handler reads dataEnter.text.toString() into cardName, and nothing in the dialog checks whether there is anything in it. The comment above the field says that pressing OK overwrites the opened card's files, so the name probably ends up as a file name. An empty or all-space name would then give a card that the user can hardly recognise later. It is better to stop that in the dialog, where the user can still correct it.

For the field itself, I set it to a single line, give it the Done action and turn on select-all on focus. I keep the suggested name as the default, because saving an opened card under its own name is the common case. Selecting the name serves the other case, since the first key typed replaces it. A user who only wants to extend the name can tap to place the cursor.

For the margins, AlertDialog has its own setView overload that takes spacing for each side, so I do not need to wrap the field in a container. That overload is not on the builder, so the view moves from the builder chain to the created dialog, just before show. I use 24 density-independent pixels on the left and right, converted with the display density, which gives 48 pixels at density 2.0. That should roughly match the title's inset, although this depends on the dialog theme and is worth a look on a device.

The keyboard needs two things: the dialog window must ask for it through SOFT_INPUT_STATE_VISIBLE, and the field must have focus. I request focus explicitly, because newer Android versions do not assign initial focus in touch mode. The same focus request triggers the selection of the suggested name.

The blank check has to follow the text, so a TextWatcher updates the OK button after every change. The button only exists once the dialog has been shown, so I fetch it after show and set its first state from the current text. That first state matters, because receivedjson may be null and the field then starts empty. The alternative is to check in the positive handler, but AlertDialog closes after that handler runs, so the user would lose the dialog instead of being able to fix the name. The Done key clicks the same button, which keeps a single save path. It must test isEnabled first, because performClick fires the listener even on a disabled button. With a blank name, Done is consumed and the dialog stays open.

Take a card opened as "Invite". Today the field shows "Invite" unselected, so typing "Gold" with the cursor at the start gives "GoldInvite". With the change the same typing gives "Gold", and Done saves it. If the user clears the field and presses OK today, cardName is "" and the handler carries on with it. Under the new code OK is disabled for "" and for "   ", and becomes available again at the first visible character. I do not trim names, because an existing card whose name ends in a space would otherwise be saved under a different name than the one it was opened with.

A test should open the dialog with "Invite" and check that OK is enabled and passes on exactly "Invite". It should then clear the text and check that OK is disabled and that Done leaves the dialog showing, and finally type a name and check that Done closes it. A start without a suggested name should begin with OK disabled. Cancel keeps its null listener, so it still only closes the dialog.

@@ -24,10 +24,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.webkit.JavascriptInterface
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -371,11 +374,15 @@
             // The opened card's name is the default, so pressing OK without editing overwrites
             // that card's files.
             dataEnter.setText(receivedjson)
+            // A single line keeps Enter from breaking the name, and selecting the default on focus
+            // lets typing replace it.
+            dataEnter.setSingleLine(true)
+            dataEnter.setSelectAllOnFocus(true)
+            dataEnter.imeOptions = EditorInfo.IME_ACTION_DONE
 
             val activity = this@ContentPortraitSavedActivity
             val secondDialog = AlertDialog.Builder(this@ContentPortraitSavedActivity)
                 .setTitle(R.string.entercardname)
-                .setView(dataEnter)
                 .setPositiveButton(R.string.okay){dialog, whichButton ->
                     val cardName = dataEnter.text.toString()
 
@@ -389,7 +396,37 @@
                 .setNegativeButton(R.string.cancel,null)
                 .create()
 
+            // Without side spacing the field would touch the dialog's edges.
+            val sideSpacing = (24 * resources.displayMetrics.density).toInt()
+            secondDialog.setView(dataEnter, sideSpacing, 0, sideSpacing, 0)
+            secondDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             secondDialog.show()
+            dataEnter.requestFocus()
+
+            // The button exists only once the dialog has been shown; it stays disabled while the
+            // name is blank.
+            val okButton = secondDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            okButton.isEnabled = dataEnter.text.isNotBlank()
+            dataEnter.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    okButton.isEnabled = !s.isNullOrBlank()
+                }
+            })
+            dataEnter.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick would fire even on a disabled button.
+                    if (okButton.isEnabled) {
+                        okButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
 
         }
 
